While the user exercises, the only sign that the countdown is about to end is the seconds label and the bar, which are hard to watch with weights in hand. The voice says nothing until the time is up. Please have the screen say the last three whole seconds aloud, "3", "2", "1", in step with the label. This should follow the existing voice setting, work both for a first run and for a countdown resumed after a pause, and never repeat a number already said. The label, bar, whistle and move to the next screen stay as they are.

The countdown runs on a timer with a 100 ms interval. Each live tick writes millisUntilFinished / 1000 into the label, sets the progress bar and stores timeRemaining. Within the timer, the voice is used only in onFinish, where the exercise name is spoken if the "voz" preference is on. Until then the tick gives purely visual feedback, which suits someone holding the phone but not someone holding a dumbbell.

The ticks already have everything a spoken warning needs. They know the whole second on display, they run only while neither isPaused nor isCanceled is set, and ttsManager is initialised just before the first timer is created. What is missing is a decision, taken once per displayed second, about whether that second should be said.

The catch is that this tick logic exists twice. onCreate builds one anonymous CountDownTimer, and the continuar listener builds another with the same onTick and onFinish bodies, differing only in comments and a local variable name. If I taught only the first one to speak, the warning would vanish as soon as the user paused and continued. If I taught both separately, I would have two copies of a rule that must share its memory of what has been said.

So I put the timer in one method, startCountDown, which takes the milliseconds to run, and have both places call it. onCreate passes duration * 1000 as before, and continuar passes timeRemaining as before. The bodies are equivalent today, so merging them does not alter what a finished timer does: whistle if "pito" is on, exercise name if "voz" is on, bar to zero, M10 started, finishAffinity.

Continuar keeps its own cancel of the previous timer ahead of the new start. That order matters, because the flags have just been cleared and the old timer's ticks would otherwise pass the check again. In onCreate there is no earlier timer to cancel, so I see no reason to move that step into the shared method.

For the rule itself I work from the same whole second that goes into the label, rather than from raw milliseconds. Ticks do not land on exact boundaries, so a comparison such as millisUntilFinished == 3000 would almost never be true. Dividing by 1000 gives a value that stays steady across about ten ticks, which is easy to test but would also be spoken about ten times without some memory.

That memory is a field, lastSpokenSecond. A second is spoken only if it lies between 1 and FINAL_SECONDS, which is 3, and differs from the one last handled. Starting the field at 0 is safe because 0 is never announced. It has to live on the activity rather than inside the timer object, because continuar creates a new timer, and a counter inside it would forget what the previous one had said.

Take a tick with 3999 ms left. Under the present lines the label shows 3, the bar is set to 3999 / 400, which is 9, and nothing is heard. Under the new lines the label and bar get the same values and the voice says "3". The next tick, at roughly 3899 ms, still shows 3, finds lastSpokenSecond already at 3, and stays silent.

Now take a pause with 2500 ms left, after "2" has been said. On continuar the new timer runs for 2500 ms and its first ticks show 2 with the bar at 6. At present that is silent apart from the resume prompt. With the field on the activity it is still only the resume prompt, since 2 was already handled, and the next number heard is "1" once the remaining time drops below 2000 ms. With a counter per timer the user would hear "2" twice, which is misleading when counting down to the end of a set.

Because the label uses integer division, it shows 0 during the last second, and "1" is heard a little under two seconds before the end. I considered rounding up so that "1" falls exactly one second before the finish, but then voice and label would disagree. Matching the label is more important than ideal spacing, and it also leaves a quiet gap before onFinish speaks the exercise name.

The voice goes through ttsManager.initQueue, the same call the other prompts here use. Whether that call interrupts speech in progress or waits behind it still has to be checked, and it matters mostly when the user resumes with about three seconds left, since the resume prompt and a number then come close together. A single digit is short, so either behaviour is probably acceptable there.

The setting is the existing "voz" value, read at the moment of speaking with the same default of true. A separate preference would need a settings control elsewhere, and anyone who has turned the voice off clearly does not want numbers either. The second is marked as handled even with the voice off, which has no visible effect.

Some comments have to follow the behaviour. The description at the top of the file should mention the spoken seconds, and the one on sharedPref should say that "voz" now covers them too. The comments explaining the tick, the progress arithmetic and finishAffinity belong with the shared method, so the next reader finds them beside the only copy of that logic.

A test should pin the spoken sequence for a full run as exactly "3", "2", "1" and then the exercise name, with no number at 4 or 0. It should also cover a pause and resume inside second 2 without a repeat, a pause before second 3 with all three numbers still heard afterwards, and complete silence with "voz" off while the label still counts down. Finally, it should check that a resumed timer opens M10 once, just as an uninterrupted one does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It shows the exercise title and its gif, then counts down 40
- * seconds on a timer with a 100 ms interval, updating a seconds label and a progress bar. The
+ * seconds on a timer with a 100 ms interval, updating a seconds label and a progress bar. The last
+ * three whole seconds are also spoken, once each, when the voice setting is on. The
  * flags isPaused and isCanceled are shared by the buttons, the back key, the exit dialog and the
  * lifecycle callbacks. These only flip the flags, and the running timer cancels itself on a later
  * tick; continuar then builds a fresh timer from timeRemaining. When a timer finishes it may
@@ -59,6 +60,11 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * How many whole seconds are spoken at the end of the countdown, the last of them being 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Registered as a test device on every ad request this class builds.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Default preferences; "pito" and "voz" are read from here and count as on when absent.
+     * Default preferences; "pito" and "voz" are read from here and count as on when absent. "voz"
+     * covers every spoken prompt, including the final seconds of the countdown.
      */
     private SharedPreferences sharedPref;
 
@@ -188,44 +195,7 @@
         // One TTS manager is initialised here and reused by every spoken prompt on this screen.
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause, back, left, right and exit only set flags, and the timer cancels itself on
-                // the next tick, up to 100 ms later.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so progress runs from 100 at 40000 ms down to 0; with
-                    // 20000 ms left it is 50. The label uses integer division, so 39999 ms shows
-                    // 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only on live ticks, so after a pause it holds the last value seen,
-                    // which continuar resumes from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto10 = ejercicioName;
-                    ttsManager.initQueue(texto10);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                P10.this.overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity, so back from M10 does not land here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millisInFuture);
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -278,34 +248,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto11 = ejercicioName;
-                            ttsManager.initQueue(texto11);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        P10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(millisInFuture);
             }
         });
 
@@ -430,6 +373,67 @@
         }
     }
 
+    /**
+     * Starts a timer over the given time and keeps it in countDownTimer. Used for the first run and
+     * for every resume; a timer that is still running must be cancelled by the caller first.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause, back, left, right and exit only set flags, and the timer cancels itself on
+                // the next tick, up to 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakFinalSecond(seconds);
+                    // duration * 10 is 400, so progress runs from 100 at 40000 ms down to 0; with
+                    // 20000 ms left it is 50. The label uses integer division, so 39999 ms shows
+                    // 39.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only on live ticks, so after a pause it holds the last value seen,
+                    // which continuar resumes from.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                P10.this.overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity, so back from M10 does not land here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last FINAL_SECONDS. Several ticks
+     * fall within one second, so each number is spoken only the first time it is seen.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -475,6 +479,11 @@
      * Set only by onStop and cleared by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by speakFinalSecond, zero before the first. Kept outside the timer so
+     * that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private int duration;
     private TTSManager ttsManager = null;
